The FAQ screen gives no way to search questions. Someone looking for one topic has to open each section in turn and read every question. Each section should be able to narrow itself to the questions that contain a typed term. Matching should ignore upper and lower case and Portuguese accents, so "reclamacao" finds "Reclamação". A section with matches should open by itself, and a section without any should disappear. Clearing the term should bring back every question and the opening state the section had at creation. The existing tap behaviour must stay as it is.

Today a section has one way to change state: a tap on its own header or on a sibling's. The constructor puts the section in its starting state. Position 1 gets the minus icon and a VISIBLE container. Every other position gets the plus icon and a GONE container. After that, `onClick` is the only code that changes anything. The section never records which question text belongs to which `FAQMenuItemUI`. It underlines the text, hands it to the item, and keeps nothing. So the section cannot look at its own questions later, and nobody can ask it to show a subset of them.

For a screen whose whole purpose is answering questions, that is the obvious gap. A search box is the natural way to use this list. Without support here, every caller would have to dig into each item's text view and toggle visibility by hand. It would also have to keep the header icons consistent with the container on its own. This class already owns that pairing of icon and visibility, so the search belongs here too.

The first thing I notice is that the icon-and-visibility pairing is written out three times. It appears in the constructor, in the loop that collapses siblings, and in the final toggle. A search has to open sections, and clearing it has to restore them, which would mean writing the pairing a fourth and fifth time. I will pull it into one public `setExpandido(boolean)` and add a matching `isExpandido()`. Then the constructor, the click handler and the search all share the same two lines. Making them public also lets a caller open or close a section without reaching into `getBtnMenu()` and `getLinearLayoutFAQMenuItem()`, though those getters stay untouched.

I have to read the old conditions exactly, because tap behaviour must not change. The sibling loop collapses a sibling only when its container is `== VISIBLE`, so `isExpandido()` is defined as exactly that test. The loop becomes "not this, and expanded, then collapse", with the same reference comparison against `this`. The own toggle expands when the container is `== GONE` and collapses for any other visibility, including INVISIBLE. So I keep that exact comparison and pass its result to `setExpandido`. I do not write `!isExpandido()`, which would treat INVISIBLE differently. Nothing in this class ever sets INVISIBLE, but the container getter is public, so keeping the literal condition costs nothing.

For the search, the section needs the question text of every item in the same order as `listFAQMenuItemUI`. `addFAQMenuItem` is where both exist together, so it also appends to a parallel `ArrayList<String>`. I store the text already normalized, so each keystroke does not redo the accent stripping for every question. A parallel list is a little fragile compared with a map or a wrapper type. Still, both lists grow only inside `addFAQMenuItem`, one append each, and neither is ever removed from. I prefer that to changing `FAQMenuItemUI`, which lives elsewhere and which I should not redefine here.

Normalization uses only the standard library. `Normalizer.normalize` with NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing `\p{InCombiningDiacriticalMarks}+` then leaves plain letters. After that I lower-case with `Locale.ROOT`, not the device locale, so the result does not depend on locale rules such as the Turkish dotted and dotless i. Last I trim, so stray spaces typed around a term do not block a match. The same function runs on the questions and on the term, so both sides are in the same form. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

The search method takes the term and returns how many questions remain visible. A caller filtering every section can add up the counts and show an empty-result message when the total is 0. A null term, or one that normalizes to an empty string, counts as clearing the search. That restores all items to VISIBLE, makes the section itself VISIBLE, and applies the starting state. To support that, the constructor now remembers `posicao == 1` in a field before applying it. Otherwise a search would leave every matching section open with no way back to the layout the screen began with. Restoring to the starting state, and not to whatever the user had toggled before typing, is a deliberate simplification. The header comment will say so.

For a non-empty term, each item becomes VISIBLE if its stored question contains the term and GONE otherwise. If at least one matches, the section shows itself and expands so the results are in view. If none match, the whole section, header included, is set to GONE. A header with nothing under it would only be noise in a result list.

Take one example section with the questions "Como registrar uma reclamação?" and "Qual o prazo de resposta?". Today, typing "RECLAMACAO" anywhere has no effect, and the user must tap the header and read both questions. With the new lines, the term normalizes to "reclamacao". The first question is stored as "como registrar uma reclamacao?", which contains it. The first item stays VISIBLE, the second becomes GONE, the header shows the minus icon with the container VISIBLE, and the method returns 1. A term such as "garantia" matches neither, so the section hides itself and the method returns 0. A term of "   " trims to empty and counts as clearing. If this section was built with position 2, clearing shows both items, shows the section, and collapses it again with the plus icon.

A search can open several sections at once, which breaks the header comment's promise that only one can be open. The promise does still hold right after any tap. The click loop collapses every other expanded sibling whether it was opened by a search or by hand, so the next tap brings things back to one open section. I will reword the header comment to say exactly that and to describe the search. I will also keep the comments on the click loop and the toggle accurate.

Some interactions are worth thinking through. An item hidden by a search stays hidden when its section is tapped, because `setExpandido` only touches the container and the icon, not the items. That is the right behaviour while a term is active. `updateLayoutFAQMenu` re-adds item views but does not reset their visibility, so it does not interfere either. Sections hidden because they had no match are GONE as whole views. Their containers are usually already collapsed, and if one was VISIBLE, a tap on another header still collapses it. When the term is cleared, those sections return to their starting state.

The constructor still calls `setExpandido` before the item list is created. That is safe, because the method only uses `btnMenu` and `linearLayoutFAQMenuItem`, which have just been found. `getPergunta()` is already assumed non-null by the underline code, so normalizing it adds no new failure. The constructor's signature, the public getters and the click results all stay as they are.

A test should confirm four things. Case- and accent-insensitive matching returns the right count and item visibilities. A term with no match hides the section. A blank or null term restores position 1 to expanded and other positions to collapsed, with the matching icons. Tapping a header during an active search still leaves only the tapped section open, while its filtered-out items stay GONE.

@@ -4,6 +4,11 @@
  * collapses every other open sibling before toggling its own container, so after a click only the
  * tapped section can be open. Position 1 starts expanded with the minus icon, and every other
  * position starts collapsed with the plus icon.
+ *
+ * A section can also be searched: only the questions containing the term stay visible, ignoring
+ * case and accents. A section with matches expands, and one without any hides itself entirely, so
+ * several sections may be open at once while a term is active; the next tap collapses the others
+ * again. Clearing the term shows every question and restores the state the section started with.
  */
 package br.gov.sp.procon.ranking.ui;
 
@@ -20,8 +25,10 @@
 import br.gov.sp.procon.ranking.R;
 import br.gov.sp.procon.ranking.model.ListaDocumentos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQMenuUI extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +40,13 @@
     private Button btnMenu;
     private LinearLayout linearLayoutFAQMenuItem = null;
     private ArrayList<FAQMenuItemUI> listFAQMenuItemUI = null;
+    /**
+     * Question texts of the items, in the same order as listFAQMenuItemUI, already without accents
+     * and in lower case so the search compares them directly.
+     */
+    private ArrayList<String> listPerguntasNormalizadas = null;
+    /** Whether the section started expanded; restored when a search is cleared. */
+    private boolean expandidoInicial;
 
     public FAQMenuUI(Context context, ListaDocumentos listaDocumentos, List<FAQMenuUI> listFAQMenuUI, int posicao, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +63,11 @@
 
         // posicao is compared with 1, not 0, so which section opens first depends on how the
         // caller numbers them.
-        if(posicao == 1){
-            this.btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menos, 0, 0, 0);
-            linearLayoutFAQMenuItem.setVisibility(VISIBLE);
-        }else{
-            this.btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mais, 0, 0, 0);
-            linearLayoutFAQMenuItem.setVisibility(GONE);
-        }
+        expandidoInicial = (posicao == 1);
+        setExpandido(expandidoInicial);
 
         listFAQMenuItemUI = new ArrayList<FAQMenuItemUI>();
+        listPerguntasNormalizadas = new ArrayList<String>();
 
         int i=0;
         // Each child is cast to ListaDocumentos, so an element of another type throws
@@ -81,6 +91,71 @@
 
     public LinearLayout getLinearLayoutFAQMenuItem() {
         return linearLayoutFAQMenuItem;
+    }
+
+    /**
+     * Returns true when the item container is VISIBLE.
+     */
+    public boolean isExpandido() {
+        return linearLayoutFAQMenuItem.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands the section with the minus icon, or collapses it with the plus icon.
+     */
+    public void setExpandido(boolean expandido) {
+        if(expandido){
+            btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menos, 0, 0, 0);
+            linearLayoutFAQMenuItem.setVisibility(VISIBLE);
+        }else{
+            btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mais, 0, 0, 0);
+            linearLayoutFAQMenuItem.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows only the questions whose text contains the term, ignoring case and accents. With at
+     * least one match the section is shown and expanded; with none the whole section is hidden.
+     * A null or blank term shows every question again and restores the initial state.
+     *
+     * @return the number of questions left visible
+     */
+    public int filtrar(String termo) {
+        String termoNormalizado = (termo == null) ? "" : normalizar(termo);
+
+        if(termoNormalizado.length() == 0){
+            for(int i=0; i < listFAQMenuItemUI.size(); i++){
+                listFAQMenuItemUI.get(i).setVisibility(VISIBLE);
+            }
+            setVisibility(VISIBLE);
+            setExpandido(expandidoInicial);
+            return listFAQMenuItemUI.size();
+        }
+
+        int encontrados = 0;
+        for(int i=0; i < listFAQMenuItemUI.size(); i++){
+            if(listPerguntasNormalizadas.get(i).contains(termoNormalizado)){
+                listFAQMenuItemUI.get(i).setVisibility(VISIBLE);
+                encontrados++;
+            }else{
+                listFAQMenuItemUI.get(i).setVisibility(GONE);
+            }
+        }
+
+        if(encontrados > 0){
+            setVisibility(VISIBLE);
+            setExpandido(true);
+        }else{
+            setVisibility(GONE);
+        }
+        return encontrados;
+    }
+
+    // Removes accents, lower-cases without depending on the device locale and trims the text.
+    private static String normalizar(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     private void addFAQMenuItem(ListaDocumentos listaDocumentos){
@@ -93,6 +168,7 @@
         faq.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listFAQMenuItemUI.add(faq);
+        listPerguntasNormalizadas.add(normalizar(listaDocumentos.getPergunta()));
     }
 
     private void updateLayoutFAQMenu(){
@@ -114,24 +190,17 @@
         if(v.getId() == R.id.btnMenu){
             // Collapses any other sibling that is currently open and resets its icon to plus;
             // siblings already collapsed are left alone.
+            // This also closes sections opened by a search.
             for(int i=0; i < listFAQMenuUI.size(); i++){
-                if(listFAQMenuUI.get(i) != this) {
-                    if (listFAQMenuUI.get(i).getLinearLayoutFAQMenuItem().getVisibility() == VISIBLE) {
-                        listFAQMenuUI.get(i).getLinearLayoutFAQMenuItem().setVisibility(GONE);
-                        listFAQMenuUI.get(i).getBtnMenu().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mais, 0, 0, 0);
-                    }
+                FAQMenuUI irmao = listFAQMenuUI.get(i);
+                if(irmao != this && irmao.isExpandido()) {
+                    irmao.setExpandido(false);
                 }
             }
 
             // Toggles this section. GONE expands it with the minus icon, and any other visibility
-            // collapses it with the plus icon.
-            if(linearLayoutFAQMenuItem.getVisibility() == GONE){
-                btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menos, 0, 0, 0);
-                linearLayoutFAQMenuItem.setVisibility(VISIBLE);
-            }else{
-                btnMenu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mais, 0, 0, 0);
-                linearLayoutFAQMenuItem.setVisibility(GONE);
-            }
+            // collapses it with the plus icon. Items hidden by a search stay hidden.
+            setExpandido(linearLayoutFAQMenuItem.getVisibility() == GONE);
         }
     }
 }
